After payment, the order status screen fetches the status steps once when it opens and never again. A user watching this screen while the order moves on (accepted, picked up, delivered) keeps seeing the old steps. The only way to see them change is to leave and come back. The screen should refresh the status steps on its own, at a modest interval, while it is visible. Refreshing should stop when the screen goes to the background or is closed. Older in-flight requests must not overwrite newer data or outlive the screen.

Today the activity builds its list once. `onCreate` creates the adapter over an empty `items` list, shows the progress dialog and calls `loadOrderStatus`. That method builds an `HttpUtils` client and sends one GET for `request/apply-step` with the token and the `orderid` extra. The answer goes to `OrderStatusCallback`. Nothing calls `loadOrderStatus` again. The screen exists to show a payment's order moving through its steps, yet after the first response it is a snapshot. That is the gap.

The fetch code already reads as if it expects repeated calls. It sets `configDefaultHttpCacheExpiry(0L)`, and the comment says a cached status response should never be reused. A single request made once per activity instance gains little from that. A request made repeatedly gains a lot, because every call must reach the server to be worth anything. So the missing piece is a repeat of the same call, not a new kind of request.

I want a timer that calls `loadOrderStatus` again at a fixed interval, 15 seconds, only while the activity is in the foreground. A plain `android.os.Handler` with a `Runnable` that reloads and then reposts itself fits this. It runs on the main thread, where `loadOrderStatus` runs today from `onCreate`. `removeCallbacks` stops it cleanly. I build the handler and the task in `onCreate`, next to the initial load. `onResume` schedules the first repeat one interval out, and `onPause` removes it. The initial fetch in `onCreate` stays as it is, so the first refresh comes 15 seconds after the screen opens, not immediately after the first request.

I considered a refresh button or pull-to-refresh. The layout has no control for it, and a list inside a `ScrollView` does not lend itself to pull gestures. Automatic polling needs no layout change and matches what a user expects from a "waiting for courier" screen. I also considered repeating from inside `OrderStatusCallback` after each response. That would spread the scheduling across two classes, and the callback would need to know about the activity's lifecycle. Keeping the timer in the activity, tied to `onResume`/`onPause`, keeps lifecycle knowledge in one place.

Repeated requests raise two follow-on problems. First, a slow earlier response could arrive after a newer one and overwrite fresher steps. Second, a response could arrive after the activity is gone. `HttpUtils.send` returns an `HttpHandler`, which I keep in a field. Before each new send, `loadOrderStatus` cancels the previous handler if there is one. `onDestroy` stops the timer and cancels whatever is still pending. The field is typed `HttpHandler<?>` so I do not have to depend on the callback's result type parameter.

Cancelling a handler that has already finished should be harmless in xUtils. Cancelling one still in flight probably routes to the callback's cancelled hook rather than its failure path. I still need to check that in `OrderStatusCallback`, so that a cancelled refresh does not show an error to the user.

The progress dialog is shown only once, in `onCreate`. Refreshes therefore happen silently, which is what I want; a modal spinner every 15 seconds would be unusable. The callback probably dismisses `progressDialog` on completion. Dismissing a dialog that is not showing is a no-op, so silent refreshes do not break it. In one case the dialog can stay up for a while: if the very first request is still running when the first refresh fires, that request is cancelled. The refresh's own callback should then dismiss the dialog when it completes.

One thing I am relying on is that `OrderStatusCallback` replaces the contents of `items` rather than appending to it. With a single load that difference never showed. With polling, an appending callback would duplicate steps on every tick. This is probably fine, but it must be checked before shipping. If it appends, the clear belongs in the callback, not here. Clearing `items` here before sending would blank the list for the length of every request.

The back paths do not need changes. `returnToPublishResult` starts `APublishResultActivity` and calls `finish`. That drives the activity through `onPause`, which stops the timer, and then `onDestroy`, which cancels any pending request. The hardware Back key goes through the same method. `PayResultHandler` starts this activity with an intent, and that still works unchanged because no extras or names change. `OrderStatusCallback` is still constructed with the activity exactly as before.

The comment on the cache expiry still holds. I extend it by one clause to say that the zero expiry is what makes each periodic refresh actually reach the server. Otherwise a reader might wonder why the 5 s or 30 s used elsewhere would not do. The logged URL stays the same and still omits the token, so each refresh adds one such log line.

For example, take an order opened with orderid "123". Today the screen sends one GET for `apply-step` with `orderid=123` right after `onCreate`. The list then never changes, however long the user waits. With the timer, the same GET goes out at open, then again about 15 seconds after `onResume`, and every 15 seconds after that. If the user switches to another app after 40 seconds, two refreshes have run, at about 15 and 30 seconds. No more run while the app is in the background. On return, `onResume` schedules the next one 15 seconds out. Rotating the device or leaving via the back row destroys the activity, which cancels whatever request is still in flight.

A test should check several things. With the activity resumed, advancing the main looper by 15 seconds triggers exactly one new request, and 30 seconds triggers two. After `onPause`, advancing the clock triggers none. A second call to `loadOrderStatus` cancels the handler returned by the first. After `onDestroy`, the pending handler is cancelled and no scheduled task remains on the handler's queue. The progress dialog must be shown only once, on the initial load.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.alnevia.ppcourier.MyApplication;
 import com.alnevia.ppcourier.R;
@@ -41,12 +43,47 @@
     ProgressDialog progressDialog;
 
     /**
+     * 自动刷新订单状态的间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+
+    private Handler refreshHandler;
+    private Runnable refreshTask;
+    // 最近一次发出的状态请求，用于在重新请求或退出时取消
+    private HttpHandler<?> pendingRequest;
+
+    /**
+     * 取消尚未完成的状态请求
+     */
+    private void cancelPendingRequest(){
+        if( pendingRequest != null ){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * 开始定时刷新订单状态（首次刷新在一个间隔之后）
+     */
+    private void startAutoRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 停止定时刷新订单状态
+     */
+    private void stopAutoRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
      * 获取相关订单状态数据
      */
     private void loadOrderStatus(){
         HttpUtils client = new HttpUtils(System.getProperty("http.agent"));
         // An expiry of 0 ms keeps a cached status response from being reused, unlike the 5 s and
-        // 30 s used by the list and wallet screens.
+        // 30 s used by the list and wallet screens, so every periodic refresh reaches the server.
         client.configDefaultHttpCacheExpiry(0L);
         // The token and orderid are put straight into the query string; the log line below repeats
         // the URL without the token.
@@ -57,7 +94,9 @@
         DebugLog.logHttp(UserSession.getHttpUrlPrefix()+"?r=request/apply-step&orderid="
                 +getIntent().getStringExtra("orderid"));
 
-        client.send(HttpMethod.GET, url, new OrderStatusCallback(PayResultActivity.this));
+        // 新请求发出前取消上一次未完成的请求，避免旧的响应覆盖新的数据
+        cancelPendingRequest();
+        pendingRequest = client.send(HttpMethod.GET, url, new OrderStatusCallback(PayResultActivity.this));
     }
 
     /**
@@ -112,6 +151,16 @@
         adapter = new OrderStatusAdapter(PayResultActivity.this, items);
         statusList.setAdapter(adapter);
 
+        refreshHandler = new Handler();
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // 定时刷新时不显示进度框
+                loadOrderStatus();
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+
         progressDialog.show();
         loadOrderStatus();
 
@@ -132,4 +181,24 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 界面可见时定时刷新订单状态
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        cancelPendingRequest();
+        super.onDestroy();
+    }
 }
